Several of the codes used when a screen waits for an answer share the same number. Picking from the gallery and scanning a barcode are both 1, which is also the item code. Taking a picture matches the brand code, cropping matches the type code, and the shop picture matches the size code. A screen that handles two of these cannot tell which answer has arrived, so a photo can be treated as a scan or a choice.

Each picture and barcode code should have its own number. The names and all other codes must stay as they are. Callers will notice only the new numbers.

The picture and barcode codes reuse the small numbers that already belong to the selection result codes. REQUEST_CODE_GALLERY and BARCODE_RESULT are both 1, as is ITEM_RESULT_CODE. REQUEST_CODE_TAKE_PICTURE is 2, the same as BRAND_RESULT_CODE. REQUEST_CODE_CROP_IMAGE is 3, the same as TYPE_RESULT_CODE, and REQUEST_CODE_TAKE_PICTURE_SHOP is 7, the same as Size_GROUP_RESULT_CODE. The comments admit this and leave it to the callback to work out the context.

That advice does not hold up on Android. A result callback receives a request code, a result code and an intent, and the request code is the context. When two requests carry the same one, nothing dependable is left to tell them apart. Two of these constants also cannot be labels in the same switch, because the compiler rejects duplicate case values. That pushes a screen towards an if chain, where the first matching branch wins without any warning.

Take a screen that starts a crop and also lets the user choose a type, using these constants as its request codes. The crop comes back with 3, a test against TYPE_RESULT_CODE compares 3 with 3, and the cropped picture goes down the type branch. With the crop at 108 the same test compares 108 with 3, fails, and the crop reaches its own branch. The gallery and the scanner behave the same way: today both answers arrive as 1, whereas afterwards the gallery answers with 105 and the scanner with 109.

I want to move the picture and barcode codes and leave the selection codes alone. The selection codes form an unbroken run from 1 to 8, and their names suggest they may also be handed back as result codes, so shifting them would touch more behaviour for no extra gain. REQUEST_CODE_TAKE_PICTURE_MY_PRODUCT_ENTRY already sits at 104, which gives the picture family a natural home. Gallery, camera and shop picture take 105, 106 and 107, the crop takes 108 and the scan 109. I start after 104 because REPORT_DIALOG_SAVE_PRINT holds 101, and keeping clear of it avoids one more number with two meanings.

Moving only one code of each pair would separate the gallery from the scanner, but BARCODE_RESULT would still equal ITEM_RESULT_CODE, and a screen that scans a barcode and also picks an item is an ordinary thing in a shop app. So BARCODE_RESULT moves as well. The message codes and the date dialog ids also use small numbers, but they go to a handler and to dialog creation, not to an activity result, so their overlap does no harm and I leave them.

The new numbers are small enough for the support library, which limits request codes to 16 bits. The names, the int type and the final modifier all stay, so code that goes through the names compiles as before, and any switch on them still gets constant labels. Because these are compile-time constants, their values are copied into the classes that use them, so the app needs a full rebuild and not a partial one that could mix old and new numbers.

The remaining risk is a screen that passes or compares a bare 1, 2, 3 or 7 where it should use the constant. Such code works today only because the numbers happen to agree. I still have to check the callers that start the camera, gallery, crop or scanner for literals like that, and also any that hand BARCODE_RESULT back as a result code. The comments need the same care: those that describe shared values become false, and the one on PERMISSION_CODE_TAKE_PICTURE quotes the old camera code.

A plain unit test can pin this down. It should put the four moved picture codes, the product entry code, BARCODE_RESULT and the eight selection codes into a set and expect fourteen distinct values. Today the same set has only nine. It should also assert that the selection codes still run from 1 to 8 and that the product entry code is still 104, so that a later renumbering cannot quietly bring an overlap back.

@@ -335,10 +335,11 @@
     public static final int Size_GROUP_RESULT_CODE = 7;
     public static final int VENDOR_RESULT_CODE = 8;
     /**
-     * Holds 3, the same value as TYPE_RESULT_CODE, so a callback that handles both must also check
-     * which request it is answering.
-     */
-    public static final int REQUEST_CODE_CROP_IMAGE = 3;
+     * Holds 108, directly after the other picture request codes (104 to 107) and outside the 1 to 8
+     * of the result codes. A callback that also handles TYPE_RESULT_CODE (3) can therefore tell a
+     * finished crop from a chosen type by the code alone.
+     */
+    public static final int REQUEST_CODE_CROP_IMAGE = 108;
     public static String URI_IMAGE_INTENT = "URI_CROP_IMAGE";
     public static String URI_MAIN_IMAGE_INTENT = "URI_CROP_MAIN_IMAGE";
     public static String CROP_ACTIVITYNAME = "CROP_ACTIVITYNAME";
@@ -488,10 +489,11 @@
     public static final int MESSAGE_UNABLE_CONNECT = 7;
     public static String SMS_RECEIVE_INTENT = "SmsMessage.intent.MAIN";
     /**
-     * Shares the value 1 with REQUEST_CODE_GALLERY, ITEM_RESULT_CODE, MESSAGE_STATE_CHANGE and
-     * REPORT_DIALOG_DATE_ONE, so only the context in which it is checked tells them apart.
-     */
-    public static final int BARCODE_RESULT = 1;
+     * The code for a barcode scan. It holds 109, directly after the picture request codes (104 to
+     * 108) and outside the 1 to 8 of the result codes, so one screen can scan a barcode, open the
+     * gallery and let the user choose an item (ITEM_RESULT_CODE) without mixing up the answers.
+     */
+    public static final int BARCODE_RESULT = 109;
     /**
      * The value -1 lies outside every positive code here, so it can stand for no choice having
      * been made.
@@ -527,12 +529,14 @@
     public static final String SHARE_PREF_DB_NAME = "dbName";
     public static String SHARE_PREF_GET_CURRENT_DATE = "getCurrentDatePref";
     /**
-     * Picture request codes. 1 and 2 are reused elsewhere, and 7 is the same value as
-     * Size_GROUP_RESULT_CODE.
-     */
-    public static final int REQUEST_CODE_GALLERY = 1;
-    public static final int REQUEST_CODE_TAKE_PICTURE = 2;
-    public static final int REQUEST_CODE_TAKE_PICTURE_SHOP = 7;
+     * Picture request codes. Together with REQUEST_CODE_CROP_IMAGE (108) they run from 104 to 108
+     * without repeats. None of them may take a value from 1 to 8, which belong to the result codes
+     * from ITEM_RESULT_CODE to VENDOR_RESULT_CODE, nor 109, which is BARCODE_RESULT. A callback
+     * can then recognise each request by its code.
+     */
+    public static final int REQUEST_CODE_GALLERY = 105;
+    public static final int REQUEST_CODE_TAKE_PICTURE = 106;
+    public static final int REQUEST_CODE_TAKE_PICTURE_SHOP = 107;
     public static final int REQUEST_CODE_TAKE_PICTURE_MY_PRODUCT_ENTRY = 104;
 
 
@@ -718,7 +722,9 @@
      */
     public static final int RECORDING = 55;
     /**
-     * Result codes 1 to 4, continued by GROUP_RESULT_CODE (5) and the codes that follow it.
+     * Result codes 1 to 4, continued by GROUP_RESULT_CODE (5) and the codes that follow it. The
+     * picture request codes and BARCODE_RESULT keep clear of 1 to 8, so a screen can handle them
+     * next to these.
      */
     public static final int ITEM_RESULT_CODE = 1;
     public static final int BRAND_RESULT_CODE = 2;
@@ -784,7 +790,7 @@
      */
     public static String IMAGE_FILE_AUTHORITIES = "com.pelmeno.habronretail.fileprovider";
     /**
-     * A permission request code, 512, distinct from REQUEST_CODE_TAKE_PICTURE (2).
+     * A permission request code, 512, distinct from REQUEST_CODE_TAKE_PICTURE (106).
      */
     public static final int PERMISSION_CODE_TAKE_PICTURE = 512;
     /**
